The freight sheet for an unpaid order lists every shop, but the amount in its header comes from the first shop alone. When an order spans several shops, the header understates the freight. If the first shop ships free, it shows the shipping text even though another shop charges.

The header should show the freight of all shops together, and the shipping text only when no shop charges any. A shop without order infos should count as no freight, including when it comes first. Orders with a single shop should keep the header they have today.

The header is set in onCreate by two statements, one for the colour and one for the text. Both read shopRespBeans.get(0).getOrderInfoVOS().get(0).getFreight() and nothing else. The line just above them hands the whole shopRespBeans list to the adapter, so the rows cover every shop while the header speaks for one. The class comment even says that the freight is not summed over shops. WaitPayOrderDetailsFragment passes model.getShopResp(), which is probably all shops of the order, so several entries should be an ordinary case.

Take two shops whose first order infos carry freight 5 and 3. Today the header shows ¥ followed by the string form of 5, and the 3 is only to be found further down, if the rows show it. With the new lines it shows the string form of 8, still in color_FF5D4F. The worse case is 0 and 3: the present condition looks at the 0, picks color_333333 and the shipping text, and so tells the buyer something wrong. After the change the total is 3, and the header shows ¥ with that amount in color_FF5D4F.

I have to decide what a shop's freight is. The present code takes it from the first order info, and I keep that rule for each shop rather than adding up every order info. If the same shop freight is repeated on each of its order infos, adding them all would count it several times, and it would also alter the header for a single shop with more than one order info. Whether later order infos ever carry a separate charge still has to be checked against the server's response; if they do, the rule lives in one small method and is easy to widen.

For the arithmetic I use BigDecimal. The present lines only show that getFreight can be compared with 0 and joined to a string, so it may well be a floating type, and plain addition could then put something like 0.30000000000000004 in the header for 0.1 and 0.2. Building each BigDecimal from String.valueOf of the freight uses the same digits that are printed today, and 0.1 and 0.2 give 0.3. It also spares me from naming a numeric type that these lines do not state.

The single-shop text matters because it must not shift. Starting from BigDecimal.ZERO, adding 5 gives 5 and adding 5.0 gives 5.0, so whichever form is printed now is printed afterwards. For that reason I do not strip trailing zeros or force two decimals, tempting as a tidy money format is. With several shops the sum keeps the longest fraction among the parts, so 10.25 and 1.75 give 12.00, which reads fine for an amount. I use toPlainString so that a total never appears in exponent form; only an absurdly large or absurdly small floating freight would look different from today.

Today a freight of zero or less leads to the shipping text. I carry that over per shop: such a value contributes nothing, so an odd negative number from one shop cannot eat into what another one charges. The header then needs a single question, whether the total is above zero, and both the colour and the text follow from that one answer instead of repeating the lookup.

Going through all shops brings a new risk. Today only the first shop has to have an order info for the header to work, and a later shop with an empty or missing list does no harm there. A naive loop calling get(0) on each shop would make the sheet fail on opening for such data. So a shop with no order infos counts as zero. This also lifts the old demand on the first shop, and an empty shop list simply gives the shipping text as far as the header is concerned. The list itself must still be there, as it must today.

Three comments stop being true and have to follow: the class comment about the first shop, the field comment that demands at least one shop with at least one order info, and the worked example above the header statements. The constructors stay as they are, so the fragment's call keeps compiling. I should also look at the wording next to tv_freight in the layout, since a label there probably reads just as well for a total, but that needs a glance.

A test should pin the header text and colour for a few lists: one shop with 5, which must match the present output; 5 and 3; 0 and 3, where the amount must replace the shipping text; all zeros, which must keep the shipping text in color_333333; 0.1 and 0.2, to catch floating noise; and a shop with an empty order info list placed first and then last, with another shop charging. A negative freight beside a positive one is worth a case too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing freight per shop for an unpaid order, using layout_pop_shop_freight
- * and WaitPayOrderDetailsFreightAdapter. The header freight is read only from the first shop's
- * first order info and is not summed over shops. Tapping the close icon or view_other dismisses
- * the sheet.
+ * and WaitPayOrderDetailsFreightAdapter. The header freight is the total over all shops, where
+ * each shop's freight is read from its first order info. Tapping the close icon or view_other
+ * dismisses the sheet.
  */
 package com.library.module.dialog.freight;
 
@@ -21,12 +21,13 @@
 import com.library.widget.recycler.YHRecycleView;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaitPayOrderDetailsFreightPop extends BottomPopupView implements View.OnClickListener {
     /**
-     * There must be at least one shop, and that first shop must have at least one order info,
-     * because onCreate reads index 0 of both lists.
+     * Must not be null, because onCreate goes through all shops for the header total. A shop
+     * without order infos counts as having no freight.
      */
     private List<WaitPayOrderDetailsResponse.ShopRespBean> shopRespBeans;
 
@@ -54,14 +55,41 @@
 
         WaitPayOrderDetailsFreightAdapter adapter = new WaitPayOrderDetailsFreightAdapter(rv_freight, null);
 
-        // The same list backs the adapter rows and the header lookup below.
+        // The same list backs the adapter rows and the header total below.
         adapter.setNewData(shopRespBeans);
 
-        // Suppose the first shop's first order has freight 5 and a second shop has 3. The header
-        // then shows ¥ with the string form of 5 in color_FF5D4F. If the first freight is zero or
-        // less, the header shows the shipping text instead.
-        tv_freight.setTextColor(shopRespBeans.get(0).getOrderInfoVOS().get(0).getFreight() > 0 ? ColorUtils.getColor(R.color.color_FF5D4F) : ColorUtils.getColor(R.color.color_333333));
-        tv_freight.setText(shopRespBeans.get(0).getOrderInfoVOS().get(0).getFreight() > 0 ? "¥" + shopRespBeans.get(0).getOrderInfoVOS().get(0).getFreight() : StringUtils.getString(R.string.mall_shop_home_goods_shipping));
+        // Suppose the first shop has freight 5 and a second shop has 3. The header then shows ¥
+        // with the string form of 8 in color_FF5D4F. If no shop charges freight, the header shows
+        // the shipping text instead.
+        BigDecimal totalFreight = getTotalFreight();
+        boolean hasFreight = totalFreight.signum() > 0;
+        tv_freight.setTextColor(hasFreight ? ColorUtils.getColor(R.color.color_FF5D4F) : ColorUtils.getColor(R.color.color_333333));
+        tv_freight.setText(hasFreight ? "¥" + totalFreight.toPlainString() : StringUtils.getString(R.string.mall_shop_home_goods_shipping));
+    }
+
+    /**
+     * Adds up the freight of all shops. BigDecimal keeps sums such as 0.1 + 0.2 exact.
+     */
+    private BigDecimal getTotalFreight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WaitPayOrderDetailsResponse.ShopRespBean shop : shopRespBeans) {
+            total = total.add(getShopFreight(shop));
+        }
+        return total;
+    }
+
+    /**
+     * Reads a shop's freight from its first order info. No order info, or a freight of zero or
+     * less, counts as zero.
+     */
+    private BigDecimal getShopFreight(WaitPayOrderDetailsResponse.ShopRespBean shop) {
+        if (shop.getOrderInfoVOS() == null || shop.getOrderInfoVOS().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (shop.getOrderInfoVOS().get(0).getFreight() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(shop.getOrderInfoVOS().get(0).getFreight()));
     }
 
     @Override
